A complaint marked as replied but carrying no reply text shows the replied badge over the word "null", or over a blank line. That tells the user an answer exists when there is nothing to read. Such a row should look pending until there is reply text.

The row picks its look from the status alone: when getStatus() is "2", it sets 已回复 with the replied background and then puts "" + record.getReplyCon() into the tip line. The concatenation is not needed to keep a null reply from throwing, since setText accepts null, and it produces the literal text null. An empty or whitespace-only reply gives a tip line with nothing readable in it. In each case the badge promises something the row cannot deliver.

I want the replied look to require both the status and some reply text. The obvious smaller remedy is to swap null for an empty string in the tip line, but that only removes the odd word and leaves a replied badge above an empty space. The pending branch already exists, and the class comment describes a fixed waiting message for the tip line, so sending these records there needs no new wording. The cost is that a complaint deliberately closed without text also reads as pending; whether the server ever sends that still has to be checked, but for the user a row with no answer is better described that way.

With status "2" and a null reply, the present lines show 已回复 and null; the new condition is false, so the row shows 回复中 with the unreplied background. With status "2" and the reply "已处理", both versions show 已回复 and 已处理. The reply is trimmed only for the decision, so text with surrounding spaces is still displayed as it arrived. trim() does not remove a full-width space, so a reply made only of those still counts as text, which I accept.

A null status must remain pending, so the constant stays the receiver of equalsIgnoreCase. The comments that tie the look to the status alone, and the one about a null reply, have to follow the new rule. A test should pin status "2" with null, empty, blank and real replies, plus a different status with reply text, which stays pending.

@@ -2,9 +2,9 @@
  * Fills each row of a service-complaint list from the adapter's own list of records. setRecords
  * clears that list, copies in the new items and triggers a redraw. getView reuses a row only when
  * it carries a ViewHolder tag. It then formats the complaint object name, creation time and
- * content through one string resource rendered as HTML. The status code picks between a replied
- * and a pending look, and fills the tip line with either the reply text or a fixed waiting
- * message.
+ * content through one string resource rendered as HTML. The status code, together with whether
+ * there is any reply text, picks between a replied and a pending look, and fills the tip line
+ * with either the reply text or a fixed waiting message.
  */
 package com.lorletor.user.mine.adapter;
 
@@ -77,12 +77,10 @@
 		viewHolder.timeView.setText(Html.fromHtml(context.getResources().getString(R.string.service_complaint_record, "", complaintTime)));
 		viewHolder.contentView.setText(Html.fromHtml(context.getResources().getString(R.string.service_complaint_record, "", record.getComplaintCon())));
 
-		// Only status "2" counts as replied. Any other value, including null, falls to the pending
-		// branch, because the constant is the receiver of equalsIgnoreCase.
-		if ("2".equalsIgnoreCase(record.getStatus())) {
+		// A record marked as replied but without reply text falls to the pending branch too.
+		if (isReplied(record)) {
 			viewHolder.statusView.setText("已回复");
 			viewHolder.statusView.setBackgroundResource(R.drawable.complaint_list_replyed);
-			// Prefixing "" turns a null reply into the text null instead of throwing.
 			viewHolder.replyTipView.setText("" + record.getReplyCon());
 		} else {
 			viewHolder.statusView.setText("回复中");
@@ -103,6 +101,16 @@
 			this.records.addAll(records);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only status "2" with a non-blank reply counts as replied. Any other status, including null,
+	 * is pending, because the constant is the receiver of equalsIgnoreCase.
+	 */
+	private boolean isReplied(ServiceComplaintRecord record) {
+		return "2".equalsIgnoreCase(record.getStatus())
+				&& record.getReplyCon() != null
+				&& String.valueOf(record.getReplyCon()).trim().length() > 0;
 	}
 
 	private class ViewHolder {
